The main screen keeps one selected test position and uses it for every state and vehicle type. Someone who picks the fifth test for one type and then switches to another lands on the fifth test there too, or loses the choice if that list is shorter. When the system recreates the screen, the selection falls back to the first test.

The screen should remember the picked test separately for each state and type, and return to it when that combination loads again, including after recreation. Combinations with no pick yet should open on the first test.

The selected test lives in one field, testIndex, which starts at 0. The Done handlers of the test dialog write to it, and the start button sends it on. Its comment says it is a position in data.series, so it only means something next to the list it was picked from. Yet nothing ties the number to a list, and that is the root of the problem.

When the user changes the state or the type, a new list arrives through dataResponse. The "success" branch there calls updateUI and rebuilds testAdapter, but it does not touch testIndex first. So a position picked in one list is carried straight into another. The only correction is the one the field's comment mentions: updateUI puts the value back to 0 when it points past the end.

Take a user in one state on type A who picks the row at position 4. They switch to type B, whose list has 10 entries. Today testIndex is still 4, so type B opens on its fifth test, which nobody chose. With the change, the success handler looks up type B, finds no pick and sets testIndex to 0.

Now suppose type B has only 3 entries. Today 4 is past the end, so updateUI resets it to 0. Going back to type A leaves it at 0, and the original pick is lost. With the change, the 4 is stored for type A, and returning to type A reads it back. The short list in between does no harm, because the stored numbers sit apart from testIndex.

The second gap is recreation. A new activity instance starts with testIndex at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation, or after the system reclaims the process, the user is back on the first test. Rotation only recreates the screen if the manifest does not handle it itself, which still has to be checked, but process death applies either way.

I want the positions in a small map keyed by state and type. A Bundle does that job without any conversion: putInt and getInt with a default cover both writing and reading, and the whole object can go into the saved instance state as it is. A HashMap would work too, but it would have to be serialised on the way out and cast on the way back. The key joins CommonUtils.state and CommonUtils.type with a bar between them, so the two parts stay distinct.

I considered storing the picks permanently, alongside the saved state and type. That would add new stored data and would change what a fresh launch shows. The need here is that the screen does not forget while the user is working with it, and instance state covers exactly that. A cold start therefore still begins on the first test. Simply resetting testIndex to 0 on every change of type would be smaller, but it would throw the pick away each time someone compares two types.

The timing needs care. The header and the saved type change as soon as the user picks them, while the list on screen stays the old one until the load succeeds. If I looked up the new position at the moment of the tap, testIndex would belong to the new list while the old one is still shown, and pressing start in that gap would open the wrong test. So the lookup belongs in the "success" branch, ahead of updateUI, which reads testIndex.

The same gap matters for writing. If a load is slow or fails, the user can still open the test dialog on the old list and pick a row. That pick must be filed under the list it came from and not under the type now in the header. I therefore keep the key of the last loaded selection in a field of its own and use it when storing. It moves only in onCreate and on success.

One small overlap remains. If the user steps through two types quickly, the first response can arrive when the saved type is already the second. The key then names the second type while the first list is briefly on screen, until the second response arrives and settles it. Closing that completely would need the response to say which selection it answers, and dataResponse only carries a string. I accept the short window, because the state it settles into is correct.

In onCreate the restored picks have to be in place before the observers are attached. A LiveData that already holds "success" can deliver it to a new observer once the activity starts, and the handler must then find the stored positions. I also run the lookup once there, so that testIndex and the loaded key are valid even if the user acts before the first response. Copying the saved entries into the existing Bundle with putAll means the field never has to be replaced.

Both Done handlers, the tablet one and the phone one, carry the same check and assignment. Each would now need the extra store, and forgetting it in one of them would break a single form factor quietly. I would rather have one method that both call. It keeps today's rule that an adapter index of -1 changes nothing: no position is stored and no redraw happens. Dismissing the dialog stays in each handler, because the two dialogs are of different types.

A stored position can outlive its list, for example if the server later returns fewer tests for the same state and type. In that case getInt gives the old number, and the reset described in the field's comment brings testIndex to 0 as it does now. I leave the stored number alone, so a longer list would bring the pick back. testIndex itself keeps its name, its type and its meaning, so whatever reads it sees the same kind of value. SplashActivity opens this screen with a plain intent and needs nothing new.

A test should pin down four things. Picking position 4 on type A, loading B and then loading A again must give 0 on B and 4 on A. Recreating the activity after a pick must give the same position once the data has loaded. A pick made after the type has changed but before the load succeeds must be filed under the old type. Pressing Done without tapping a row must leave both testIndex and the stored picks as they are. The first and last of these should run for the tablet dialog and the phone dialog alike.

@@ -5,7 +5,9 @@
  * "success" value on dataResponse then refreshes the screen from Application.instance.currentData.
  * Tablets show centred AlertDialogs with transparent windows, and phones show BottomSheetDialogs
  * built from the same layouts. The three inner adapters keep index at -1 until a row is tapped,
- * and the start button passes testIndex and the cheat flag to TestActivity.
+ * and the start button passes testIndex and the cheat flag to TestActivity. The picked test is
+ * kept per state and type in pickedTests for as long as the screen lives, including when the
+ * system recreates it, and comes back when that state and type are loaded again.
  */
 package com.welbedor.android.ui.main
 
@@ -77,9 +79,26 @@
     var cheat = false
     /**
      * Position in data.series of the selected test. updateUI resets it to 0 when it points past
-     * the end of the list, and the start button sends it to TestActivity.
+     * the end of the list, and the start button sends it to TestActivity. Every successful load
+     * sets it again through restoreTestIndex.
      */
     var testIndex = 0
+
+    /**
+     * The test positions picked so far, one int per state and type under the key built by
+     * selectionKey. It is a Bundle so that onSaveInstanceState can store it as it is. A state and
+     * type without an entry start at the first test.
+     */
+    private val pickedTests = Bundle()
+
+    /**
+     * Key of the state and type that the shown tests were loaded for. After onCreate it changes
+     * only when a load succeeds, so while a new list is still loading, or after its load has
+     * failed, a picked test is stored for the list on the screen and not for the type in the
+     * header.
+     */
+    private var loadedSelection = ""
+
     var typeValue = "A"
 
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -100,6 +119,12 @@
         super.onCreate(savedInstanceState)
 
         Application.instance.analyticService.setUpFromIntent(this)
+
+        // A recreated screen gets back the tests picked before it was destroyed. This happens
+        // before the observers are attached, because dataResponse may already hold "success" and
+        // deliver it as soon as the screen starts.
+        savedInstanceState?.getBundle("pickedTests")?.let { pickedTests.putAll(it) }
+        restoreTestIndex()
 
         // Listeners and header text are set up before any request starts, and the observers are
         // attached before getCheatSheet and getData are called, so their responses reach the
@@ -266,6 +291,40 @@
             updateState()
             viewModel.getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked positions are kept. The tests themselves are loaded again by onCreate.
+        outState.putBundle("pickedTests", pickedTests)
+    }
+
+    /**
+     * Joins the currently saved state and type into one string, used as the key in pickedTests.
+     */
+    private fun selectionKey(): String {
+        return "${CommonUtils.state}|${CommonUtils.type}"
+    }
+
+    /**
+     * Points testIndex at the test last picked for the saved state and type, or at the first test
+     * when none was picked. Called when the screen is created and whenever a load has succeeded.
+     */
+    private fun restoreTestIndex() {
+        loadedSelection = selectionKey()
+        testIndex = pickedTests.getInt(loadedSelection, 0)
+    }
+
+    /**
+     * Takes over the row tapped in the test dialog when Done is pressed, on tablets and phones
+     * alike.
+     */
+    private fun applyPickedTest() {
+        // An index of -1 means Done was pressed without tapping a row, so the current test stays.
+        if (testAdapter.index == -1) return
+        testIndex = testAdapter.index
+        pickedTests.putInt(loadedSelection, testIndex)
+        updateUI()
     }
 
     private fun initUI() {
@@ -487,12 +546,9 @@
                 cancelButton.setOnClickListener { dialog.dismiss() }
                 doneText.setOnClickListener {
                     dialog.dismiss()
-                    // The tapped row becomes testIndex only on Done, and updateUI then redraws the
-                    // test details.
-                    if (testAdapter.index != -1) {
-                        testIndex = testAdapter.index
-                        updateUI()
-                    }
+                    // The tapped row becomes testIndex only on Done, and the test details are then
+                    // redrawn.
+                    applyPickedTest()
                 }
                 val linearLayoutManager = LinearLayoutManager(this)
                 rv.layoutManager = linearLayoutManager
@@ -514,10 +570,7 @@
                 cancelButton!!.setOnClickListener { dialog.dismiss() }
                 doneText!!.setOnClickListener {
                     dialog.dismiss()
-                    if (testAdapter.index != -1) {
-                        testIndex = testAdapter.index
-                        updateUI()
-                    }
+                    applyPickedTest()
                 }
                 val linearLayoutManager = LinearLayoutManager(this)
                 rv!!.layoutManager = linearLayoutManager
@@ -630,6 +683,9 @@
             // latest data, and if currentData is null the return skips this, leaving the previous
             // adapter in place.
             if (it == "success") {
+                // The new list may belong to another state or type, so its own picked test is
+                // looked up before updateUI reads testIndex.
+                restoreTestIndex()
                 updateUI()
                 testAdapter = TestAdapter(Application.instance.currentData ?: return@Observer)
             }
